Committing an agent payment bill to the bank-enterprise channel checks that the bill's total is positive and that it matches the entry rows. It never checks the amount of each row. A bill can carry a row of 0 or a negative row, offset by another row, and still pass. The bank would then receive a payment line it cannot execute. Each row's amount should be checked on commit, and a zero or negative row should be rejected with its row number. For encrypted bills the check should use the encrypted amount field.

Today the validator rejects a bill whose `payamount` is zero or negative. It then loops over the entry rows and checks the payee bank number, the province, the city and the remark. Each failure throws a KDBizException that carries the 1-based row number. After the loop, `CheckUtils.checkAmtEqualEAmt` compares `payamount` with `e_encryptamount` for encrypted bills and with `e_amount` otherwise. That comparison is probably against the sum of the rows. Nothing looks at the rows one at a time, so the total being positive and matching the rows says nothing about any single row.

Take a bill with `payamount` 100 and two rows of 100 and 0. The bill passes the positive-total check and every per-row field check. The comparison of 100 with 100 also passes, so the bill goes to the bank with an empty payment line. A bill with rows of 150 and -50 and the same total passes for the same reason. Under the new lines the first bill fails on row 2 and so does the second, each with a message built from the row number.

The natural home for the check is the existing per-row loop, next to the remark check, because it reports errors in the same way: it throws and passes `i + 1`. I considered a separate pass after the loop, or extending the bill-level `payamount` check. A separate pass would walk the rows twice and split the row errors across two places. The bill-level check cannot name a row at all.

The amount field has to follow the same rule the final comparison uses. An encrypted bill keeps its row amount in `e_encryptamount`, and the final comparison already reads that field in that case. Checking `e_amount` on such a bill would test the wrong value. I therefore decide the field once before the loop, as `rowAmountField`, from `isencryption`. The row check and the final `checkAmtEqualEAmt` call both use it, and the old if/else collapses into a single call. That keeps the two checks from drifting apart. The comment above that call no longer describes an if/else, so I reword it, and the header comment now lists row amounts among the per-row checks. `preparePropertys` already selects `e_amount`, `e_encryptamount` and `isencryption`, so nothing new needs loading.

`AgentPayErrorCode` has no code for this case, and I should not invent one there. The closed-account check in this same method already builds its message with `String.format` over `ResManager.loadKDString` under the "fi-cas-business" project. I follow that pattern with a new resource key for this validator and a `%s` for the row number. A null row amount counts as failing, the same as zero. A row with no amount is no more payable than a zero row, and testing for null first avoids a NullPointerException in `compareTo`.

Ordering matters. The new check sits after the remark check inside the loop, so a row with both an empty remark and a zero amount still reports the remark, as today. Both checks run before the tm018 `checkAccount` call. A bill that has a bad row and would also fail `checkAccount` now reports the row error instead of the account message. That, like a bad row on a bill that would also fail the final amount comparison, changes which exception a caller sees for an input that already failed. Bills that passed before and have only positive rows behave exactly as they did, including the final amount comparison. The check applies to cross-border rows too, like the remark, because a cross-border line with no amount is just as unpayable.

One thing still has to be confirmed: that `e_encryptamount` is stored as a decimal on encrypted bills, so `getBigDecimal` returns the real figure. The final comparison already treats it as an amount, so this is probably so.

A test should cover several cases. It should commit an audited, non-encrypted bill with rows of 100 and 0 and expect a rejection naming row 2. It should check that rows of 150 and -50 fail on row 2 as well. It should give an encrypted bill with a zero `e_encryptamount` row and a positive `e_amount` and expect a rejection, which shows the right field is read. It should confirm that a bill whose rows are all positive and sum to `payamount` still passes. Finally, a row with an empty remark and a zero amount should still report the remark error.

@@ -2,10 +2,10 @@
  * Checks an agent payment bill before it is committed to the bank-enterprise channel. For each
  * bill, validate runs in a fixed order: org initialization, audited status, not delegated,
  * positive amount and payer account state. When a settlement type is set, it then checks the
- * channel, account closure, the per-row payee fields, an optional account check and an amount
- * match. Almost every failure throws KDBizException, which stops validation of this bill and of
- * any later bills; only a message from the account commit check is added to the bill and lets the
- * loop continue. preparePropertys names the fields these checks read.
+ * channel, account closure, the per-row payee fields and row amounts, an optional account check
+ * and an amount match. Almost every failure throws KDBizException, which stops validation of this
+ * bill and of any later bills; only a message from the account commit check is added to the bill
+ * and lets the loop continue. preparePropertys names the fields these checks read.
  */
 package kd.fi.cas.validator;
 
@@ -127,6 +127,9 @@
                 // business type is not WALLETESSAY. For example, a DCEP bill with any other
                 // business type skips both checks.
                 boolean isCheckDcep = (!isDcep || PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType));
+                // Encrypted bills keep the row amount in e_encryptamount, others in e_amount. The
+                // same field is used for the per-row check and for the total comparison below.
+                String rowAmountField = info.getBoolean("isencryption") ? "e_encryptamount" : "e_amount";
                 for (int i = 0; i < entry.size(); i++) {
                     DynamicObject row = entry.get(i);
                     String bankNum = row.getString("payeebanknumber");
@@ -165,6 +168,13 @@
                         throw new KDBizException(agentPayErrorCode
                                 .EMPTYREMARK_CANNOT_COMMITBE(), new Object[] { Integer.valueOf(i + 1) });
                     }
+                    // Every row must carry a positive amount, cross-border or not. A missing, zero
+                    // or negative amount is rejected with the 1-based row number, even when the
+                    // rows still add up to a positive payment amount.
+                    BigDecimal rowAmount = row.getBigDecimal(rowAmountField);
+                    if (rowAmount == null || rowAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录金额必须大于0，无法提交银企。", "AgentPayBillCommitBEValidator_0", "fi-cas-business", new Object[0]), Integer.valueOf(i + 1)));
+                    }
                 }
                 // When the isBizBillCommitBe parameter holds for the org and a payer account is
                 // set, any non-empty message from checkAccount is thrown as is.
@@ -176,13 +186,9 @@
                         throw new KDBizException(checkMsg);
                     }
                 }
-                // The payment amount is compared with e_encryptamount for encrypted bills and with
-                // e_amount otherwise.
-                if (info.getBoolean("isencryption")) {
-                    CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_encryptamount");
-                } else {
-                    CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_amount");
-                }
+                // The payment amount is compared with the same row amount field the row check
+                // used: e_encryptamount for encrypted bills and e_amount otherwise.
+                CheckUtils.checkAmtEqualEAmt(info, "payamount", rowAmountField);
                 // For a bill that passed all the checks, this skips the missing-settlement-type
                 // exception below.
                 continue;
